The action dialog and the detail dialog are built from near-identical code. Choosing between bottom sheet and centered dialog, filling the texts, and reporting confirm, cancel and dismiss are all written out separately for each, and the cancel response alone exists three times. Anyone adjusting one dialog has to remember the other, and nothing catches a missed copy. Please have each of these steps live in one place that both dialogs use. Nothing should change for callers: same layouts, texts, callbacks and callback order, and the detail dialog still shows its interstitial ad after confirm.

Both dialogs start by asking isBottomSheet and calling either DialogFactory.createBottomSheet or DialogFactory.createCenteredDialog. The two branches are the same in both places apart from the layout, which is Layouts.DEFAULT_DIALOG for the action dialog and Layouts.TITLED_DIALOG for the detail dialog. So the layout is really a parameter of one decision, yet the decision is spelled out twice and the layout constant four times. A slip in one branch would give a dialog whose sheet form and centered form disagree.

The text filling has the same shape. Each block looks up a TextView, checks it for null, and sets its text from context.getString. It appears once for the message in the action dialog, and then for both the message and the title in the detail dialog. Only the view id and the string id vary. The null check is the part worth having in a single spot, since it is what lets a layout lack one of these views without the call failing.

The handlers are where the repetition is least useful. onActionCancelClick, onActionNeutralClick and onDetailCancelClick have the same signature and the same body: callback?.onCancel() and then dialog.dismiss(). onActionDismissed and onDetailDismissed both consist of callback?.onDismiss(). The different names suggest different behaviour, and a reader has to compare the bodies to learn that there is none. The neutral name is the most misleading, because its own comment has to explain that it reports onCancel.

I want one cancel handler, onCancelClick, and one dismiss handler, onDismissed, which both dialogs use. The comment on the neutral handler holds a real fact, namely that the callback cannot tell the cancel button from a tap on the message text. That fact must survive the merge, so it moves to the shared handler, worded to cover the cancel buttons of both dialogs and the message tap of the action dialog.

Confirm is nearly the same story, with one true difference. The action dialog calls onConfirm and dismisses. The detail dialog does exactly that and then calls InterstitialHelper.showInterstitialAd(context). I keep onDetailConfirmClick as its own function, because the ad belongs to that dialog alone, but let it call the shared onConfirmClick for the first two steps. That way the extra step is the only thing left in it, and its order after the dismiss call is plain to see.

The obvious larger alternative is a single function that creates, fills, wires and shows the dialog, with a lambda for whatever differs. I decide against it. The action dialog has a clickable message text that the detail dialog lacks, the detail dialog has a title, and their confirm handlers differ, so the lambda would carry most of the wiring anyway. The two public functions would become harder to follow in exchange for hiding a few more lines such as dlg.show() and the return.

Another option would be a flag on one shared handler to say whether an ad follows. That is worse, since every caller would have to pass a value that matters to one button only. A small function that calls the common one and then does its extra step says the same thing without a parameter. For similar reasons I leave the listener registrations at each call site, so that which view leads to which response can still be read straight from the dialog's own function.

For creation I add createDialog, which takes the context, a layout id and isBottomSheet, and returns a plain Dialog. That type is enough for everything done afterwards: setCanceledOnTouchOutside, findViewById, the dismiss listener, show, and the Dialog parameter of the handlers. It deliberately does not touch the outside-tap setting, which stays as a separate line after creation in both functions. The helper then answers one question only, which kind of dialog to build for a given layout.

For the texts I add setTextIfPresent. I pass the caller's context in and do not read dialog.context, because a dialog usually wraps its context with a theme, and I have no reason to change which object resolves the string. The string is still fetched only when the view exists, as it is now. The message goes in before the title in the detail dialog, again as today, although nothing in these lines depends on that order.

Errors deserve a thought. Creation and text filling run inside a try block in both functions, and the new helpers are called from the same spots within it. They catch nothing themselves, so an exception from DialogFactory or from getString travels up to the same enclosing block as before. What that block does with it is probably a log entry and a null result, and I have no need to alter it.

Take the detail dialog with isBottomSheet false and a non-null callback, and a tap on confirm. Today createCenteredDialog is called with Layouts.TITLED_DIALOG, and the tap runs onConfirm, dismiss, then showInterstitialAd with the context. With the shared code, createDialog receives the same layout and false, takes the centered branch, and the tap goes through onConfirmClick for onConfirm and dismiss before reaching the same ad call. The dismiss listener reports onDismiss in both cases.

Now take the action dialog with isBottomSheet true and a tap on the message text. Today that reaches onActionCancelClick, while the cancel button reaches onActionNeutralClick, and either one gives onCancel followed by dismiss. Afterwards both taps reach onCancelClick with the same result. If the callback is null, the safe call skips the report and the dialog still closes, under the present lines and under the new ones alike.

Outside callers should not notice any of this. The debug alert dialog code calls showActionDialog and showDetailDialog with just an activity, so it leans on the default values for everything else, and neither public signature moves. The handlers being merged are all private, so no other file can depend on their names. I also keep the unused view parameter on the shared click handlers, since they follow the same form as the listeners that call them.

A test should pin the behaviour that the sharing puts at risk. With a recording callback, a confirm tap on either dialog should give onConfirm and then onDismiss, and every cancel route should give onCancel and then onDismiss. The ad should be requested for the detail confirm only, never for the action confirm or for any cancel. I would also check that each value of isBottomSheet reaches the matching factory method with the right layout, and that the title appears only where it is filled.

@@ -37,34 +37,24 @@
             return null
         }
         try {
-            val dlg = if (isBottomSheet) {
-                DialogFactory.createBottomSheet(context, Layouts.DEFAULT_DIALOG)
-            } else {
-                DialogFactory.createCenteredDialog(context, Layouts.DEFAULT_DIALOG)
-            }
+            val dlg = createDialog(context, Layouts.DEFAULT_DIALOG, isBottomSheet)
             dlg.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            val messageView = dlg.findViewById<TextView>(ViewIds.MESSAGE_TEXT)
-            if (messageView != null) {
-                messageView.text = context.getString(Strings.MESSAGE)
-            }
+            setTextIfPresent(dlg, context, ViewIds.MESSAGE_TEXT, Strings.MESSAGE)
             dlg.findViewById<View>(ViewIds.CONFIRM_BUTTON)?.setOnClickListener { v: View? ->
-                onActionConfirmClick(callback, dlg, v)
+                onConfirmClick(callback, dlg, v)
             }
             // The message text is itself clickable here: tapping it reports onCancel and closes
             // the dialog, the same outcome as the cancel button below.
             dlg.findViewById<TextView>(ViewIds.MESSAGE_TEXT)?.setOnClickListener { v: View? ->
-                onActionCancelClick(callback, dlg, v)
+                onCancelClick(callback, dlg, v)
             }
             dlg.findViewById<TextView>(ViewIds.CANCEL_BUTTON)?.setOnClickListener { v: View? ->
-                onActionNeutralClick(callback, dlg, v)
+                onCancelClick(callback, dlg, v)
             }
             // Fires for every way the dialog closes, including the dismiss() calls in the click
             // handlers, which is why those handlers never call onDismiss themselves.
             dlg.setOnDismissListener { d: DialogInterface? ->
-                onActionDismissed(
-                    callback,
-                    d
-                )
+                onDismissed(callback, d)
             }
             dlg.show()
             return dlg
@@ -74,26 +64,21 @@
         }
     }
 
-    private fun onActionConfirmClick(callback: DialogCallback?, dialog: Dialog, view: View?) {
+    private fun onConfirmClick(callback: DialogCallback?, dialog: Dialog, view: View?) {
         callback?.onConfirm()
         dialog.dismiss()
     }
 
-    private fun onActionCancelClick(callback: DialogCallback?, dialog: Dialog, view: View?) {
+    /**
+     * Shared by the cancel button of both dialogs and by the message-text tap of the action
+     * dialog, so the callback cannot tell that tap apart from the cancel button.
+     */
+    private fun onCancelClick(callback: DialogCallback?, dialog: Dialog, view: View?) {
         callback?.onCancel()
         dialog.dismiss()
     }
 
-    /**
-     * Reports onCancel rather than a separate neutral event, so the callback cannot tell this
-     * button apart from the message-text tap.
-     */
-    private fun onActionNeutralClick(callback: DialogCallback?, dialog: Dialog, view: View?) {
-        callback?.onCancel()
-        dialog.dismiss()
-    }
-
-    private fun onActionDismissed(callback: DialogCallback?, dialog: DialogInterface?) {
+    private fun onDismissed(callback: DialogCallback?, dialog: DialogInterface?) {
         callback?.onDismiss()
     }
 
@@ -112,31 +97,18 @@
             return null
         }
         try {
-            val dlg = if (isBottomSheet) {
-                DialogFactory.createBottomSheet(context, Layouts.TITLED_DIALOG)
-            } else {
-                DialogFactory.createCenteredDialog(context, Layouts.TITLED_DIALOG)
-            }
+            val dlg = createDialog(context, Layouts.TITLED_DIALOG, isBottomSheet)
             dlg.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            val messageView = dlg.findViewById<TextView>(ViewIds.MESSAGE_TEXT)
-            if (messageView != null) {
-                messageView.text = context.getString(Strings.MESSAGE)
-            }
-            val titleView = dlg.findViewById<TextView>(ViewIds.TITLE_TEXT)
-            if (titleView != null) {
-                titleView.text = context.getString(Strings.TITLE)
-            }
+            setTextIfPresent(dlg, context, ViewIds.MESSAGE_TEXT, Strings.MESSAGE)
+            setTextIfPresent(dlg, context, ViewIds.TITLE_TEXT, Strings.TITLE)
             dlg.findViewById<View>(ViewIds.CONFIRM_BUTTON)?.setOnClickListener { v: View? ->
                 onDetailConfirmClick(callback, dlg, context, v)
             }
             dlg.findViewById<View>(ViewIds.CANCEL_BUTTON)?.setOnClickListener { v: View? ->
-                onDetailCancelClick(callback, dlg, v)
+                onCancelClick(callback, dlg, v)
             }
             dlg.setOnDismissListener { d: DialogInterface? ->
-                onDetailDismissed(
-                    callback,
-                    d
-                )
+                onDismissed(callback, d)
             }
             dlg.show()
             return dlg
@@ -156,17 +128,27 @@
         context: Context,
         view: View?
     ) {
-        callback?.onConfirm()
-        dialog.dismiss()
+        onConfirmClick(callback, dialog, view)
         InterstitialHelper.showInterstitialAd(context)
     }
 
-    private fun onDetailCancelClick(callback: DialogCallback?, dialog: Dialog, view: View?) {
-        callback?.onCancel()
-        dialog.dismiss()
+    /**
+     * Only picks the kind of dialog for the layout. Callers set its texts and listeners and show
+     * it themselves, and exceptions from DialogFactory are left for them to handle.
+     */
+    private fun createDialog(context: Context, layoutId: Int, isBottomSheet: Boolean): Dialog {
+        return if (isBottomSheet) {
+            DialogFactory.createBottomSheet(context, layoutId)
+        } else {
+            DialogFactory.createCenteredDialog(context, layoutId)
+        }
     }
 
-    private fun onDetailDismissed(callback: DialogCallback?, dialog: DialogInterface?) {
-        callback?.onDismiss()
+    /** Does nothing when the layout has no view with the given id. */
+    private fun setTextIfPresent(dialog: Dialog, context: Context, viewId: Int, textId: Int) {
+        val textView = dialog.findViewById<TextView>(viewId)
+        if (textView != null) {
+            textView.text = context.getString(textId)
+        }
     }
 }
